When publishing a blog post with images fails partway, the next tap on send starts over and uploads every image again, even the ones the server already accepted. On a weak connection a post with several photos can fail repeatedly and waste data, and the server probably keeps the orphaned copies. Images that already went through should be remembered, so a retry uploads only the missing ones and then posts. This should also hold when the screen is recreated. The image grid must not change while a send is running, because that would attach ids to the wrong pictures.

The send chain starts in doSendAction. It locks the text box by making it non-clickable, stores the text in the tag, and uploads imgList.get(0). Each success comes back through onParseSuccess into uploadImgCallback. There the returned id is appended to retImgIds, and the method either uploads number + 1 or, once number reaches imgList.size() - 1, sends SendBlogRequest with the collected ids. Any failure other than code 1000 lands in onFailSession, which shows the "please publish again" toast, clears retImgIds and unlocks the text box. The next send therefore restarts at index 0. The only thing the screen remembers about the attempt is the list of ids, and it throws that away.

The cost is concrete. Take three images a, b and c, where a and b upload and c fails. Today retImgIds goes from [idA, idB] to empty and the retry uploads a, b and c again, so six uploads happen for three pictures. The server probably now holds unreferenced copies of a and b. It is worse when all three uploads succeed and only SendBlogRequest fails: the retry pushes all three images a second time just to resend a small text request.

The fix is to remember, per local path, the server id an image already received, and to keep that memory when a request fails. I key it by path rather than by index because the user can change the selection after a failure. They can remove a picture in the viewer, pick a different set, or shoot another photo, and indexes shift under all of those. A path is the stable identity of an image here. A HashMap from path to id answers both questions the loop needs: is this path done, and what is its id.

I could keep retImgIds as the record and skip its first k entries on retry. That breaks the moment the user removes or reorders an image between attempts, because the positional list no longer lines up with imgList. It also conflicts with onFailSession clearing retImgIds, and subclasses may rely on that clearing. So retImgIds keeps its role as the list that goes out with the post, but I rebuild it from the map, in imgList order, just before sending. onFailSession can then keep clearing it exactly as today, and the map is what survives.

The loop changes in a small way. A helper returns the first index from a given start whose path has no stored id, or -1. doSendAction asks it from 0. If it finds an index, that image is uploaded with its index as the tag, as before. If every image is already stored, the post goes straight out. uploadImgCallback stores imgList.get(number) with the returned id and asks the helper from number + 1. Building retImgIds and applying the default caption moves into a second helper that both paths share. With that, the caption rule for image posts (the trimmed tag text, or the fixed caption when empty) lives in one place. The text-only branch in doSendAction still sends content.toString() with retImgIds, unchanged.

Here is the earlier example under the new code. After a and b succeed and c fails, the map holds a→idA and b→idB, and retImgIds is empty. On retry the helper returns 2, so only c is uploaded. Its callback finds nothing after index 2, retImgIds becomes [idA, idB, idC], and the post is sent: one upload instead of three. When only the post failed, the retry finds index -1 immediately and sends the post with the three stored ids and no uploads at all.

Indexes still travel through UploadBlogImg as the Integer tag, and onParseSuccess casts the returned object to Integer. I keep that contract rather than passing the path as the tag, because the subclasses probably override onParseSuccess and uploadImgCallback and expect an int there. The catch is that imgList.get(number) in the callback is only right if imgList did not change while the upload ran. Today nothing stops that. The grid stays tappable during a send, so the user can open the source popup or the viewer, and the viewer's result goes through updatePreviewImg, which replaces the list. I close that gap at the entry point: onItemClick returns early with a short toast while the text box is non-clickable, which is the busy lock the rest of the screen already uses. Both branches are blocked, because the viewer can delete images as well. The camera and picker results can only arrive from flows started through that grid, so guarding the grid is enough.

A retry is also likely after the screen is recreated, for example when the device is rotated while the user waits. Right now onSaveInstanceState stores only camPhotoPath. imgList is a plain field, so a recreated screen comes back with an empty grid, and a remembered id map would be useless there. I save the selection and the map next to camPhotoPath and restore both in onRestoreInstanceState, then redraw the adapter. One detail matters here. onDestroy clears imgList, and on a configuration change that runs after the state is saved. If I put imgList itself into the Bundle, the saved object could be emptied before the new instance reads it. So I store a copy of the list. The map is never cleared, and HashMap is Serializable, so putSerializable works for it directly.

Some edge cases follow. If the user removes an image after a failure, its map entry stays but is never sent, because retImgIds is rebuilt from imgList alone. If they later add the same path back, its id is reused, which is the point, so I don't prune the map. If a path appears twice in imgList, only the first occurrence is uploaded and both positions get the same id, while today two uploads produce two ids. The picker and the timestamped camera names probably never produce duplicates, but the difference exists. Code 1000 failures keep their current handling and leave the lock on. The map also assumes the server keeps an uploaded image id valid until a post references it, which is probably true but still has to be checked against the server's behaviour.

A callback that reaches the old instance after it was saved is not recorded in the saved map. The worst case is that one image is uploaded again, which is no worse than today. After recreation the new text box is clickable, so the user can simply send again.

Two other places need touching. The class header describes uploadImgCallback as uploading "the next index". That becomes the next index still missing an id, and the header should mention that uploads are remembered across failures and recreation. The retImgIds comment says the ids are in upload order. From now on they are in display order and rebuilt before each image post, which I also state.

The leader subclasses override doSendAction, uploadImgCallback, onItemClick and onParseSuccess. Where they call into this class, they get the resume behaviour. Where they fully replace a method, they keep their present behaviour: if the map is never filled, the helper always starts from 0. Whether each override goes through super still has to be checked. L_ModBlogActivity probably fills imgList from its intent in initView, and the restored selection then replaces that on recreation. That is the user's latest state, but it is also worth checking.

A test should pin down a few cases. First, after a simulated failure on the third of three uploads, a retry issues exactly one UploadBlogImg, for index 2, and then a SendBlogRequest whose ids are [idA, idB, idC] in display order. Second, a failure of SendBlogRequest alone leads to a retry with no uploads. Third, removing the second image between attempts yields ids [idA, idC]. Fourth, a grid tap while sending neither opens the popup nor the viewer. Fifth, after saving and restoring state, the grid shows the same paths and a send skips the stored ones.

@@ -1,8 +1,11 @@
 /*
  * Composes a blog post from text with inline face icons plus chosen images, then publishes it.
  * Images are uploaded one at a time and the post goes out last, with the collected server ids.
+ * Ids of images that already reached the server are remembered by path, so a send retried after a
+ * failure, or after the screen is recreated, uploads only the images still missing.
  * doSendAction starts the chain. Each UploadBlogImg success returns through onParseSuccess to
- * uploadImgCallback, which either uploads the next index or sends SendBlogRequest, and
+ * uploadImgCallback, which either uploads the next index still missing an id or sends
+ * SendBlogRequest, and
  * sendEndAction closes the screen with RESULT_OK. The edit text's clickable flag serves as the
  * busy lock for the whole chain, and its tag carries the text snapshot taken at send time. imgList
  * is shared by the grid adapter, the camera and picker results, the preview result and the upload
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -90,9 +94,16 @@
      */
     protected ArrayList<String> imgList = new ArrayList<String>();
     /**
-     * Server ids in upload order, sent with the post; cleared when a request fails.
+     * Server ids in display order, sent with the post; rebuilt from uploadedIds just before a post
+     * with images goes out, and cleared when a request fails.
      */
     protected ArrayList<String> retImgIds = new ArrayList<String>();
+    /**
+     * Server id of every image already uploaded, keyed by its local path. It survives failed
+     * requests and screen recreation, so a retried send uploads only the paths still missing; an
+     * entry whose path has left imgList is simply not sent.
+     */
+    private HashMap<String, String> uploadedIds = new HashMap<String, String>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -140,12 +151,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cam_photo_path", camPhotoPath);
+        // The selection and the ids of images that already reached the server are kept too, so a
+        // recreated screen shows the same grid and a later send does not upload them again. The
+        // list is copied because onDestroy clears imgList after this point.
+        outState.putStringArrayList("img_list", new ArrayList<String>(imgList));
+        outState.putSerializable("uploaded_img_ids", uploadedIds);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         camPhotoPath = savedInstanceState.getString("cam_photo_path");
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("img_list");
+        if (savedList != null) {
+            imgList.clear();
+            imgList.addAll(savedList);
+            adapter.notifyDataSetChanged(imgList);
+        }
+        HashMap<String, String> savedIds = (HashMap<String, String>) savedInstanceState.getSerializable("uploaded_img_ids");
+        if (savedIds != null) {
+            uploadedIds.putAll(savedIds);
+        }
     }
 
     @Override
@@ -262,6 +288,8 @@
     public void onFailSession(String info, int code, int flag, Object tag) {
         if (code != 1000) {
             displayToast("由于网络等原因，发布失败，请重新发布");
+            // Only the id list of this attempt is dropped; uploadedIds keeps the images that got
+            // through, so the retry goes on from the first image still missing.
             retImgIds.clear();
             editText.setClickable(true);
         }
@@ -269,6 +297,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+        // While a send is running the grid is frozen: the upload loop addresses imgList by index,
+        // so adding, dropping or reordering images under it would attach ids to the wrong paths.
+        if (!editText.isClickable()) {
+            displayToast("正在发布，请稍候");
+            return;
+        }
         // Hides the keyboard before opening the source popup; once nine images are listed, a toast
         // is shown instead.
         if ("+".equals(parent.getItemAtPosition(position))) {
@@ -293,7 +327,9 @@
     /**
      * A non-clickable edit text means a send is already running, so repeat taps do nothing. Empty
      * text with no images is refused. Otherwise it locks the text box, stores the text in its tag,
-     * and either uploads image 0 or posts the text at once with retImgIds.
+     * and either uploads the first image that has no server id yet, posts the text with the stored
+     * ids when every image is already uploaded, or posts the text at once with retImgIds when there
+     * are no images.
      */
     protected void doSendAction() {// send command action
         if (!editText.isClickable()) {
@@ -306,7 +342,12 @@
             editText.setClickable(false);
             editText.setTag(content);
             if (imgList.size() > 0) {
-                new UploadBlogImg(imgList.get(0), this, Integer.valueOf(0), this, this);
+                int next = nextPendingIndex(0);
+                if (next >= 0) {
+                    new UploadBlogImg(imgList.get(next), this, Integer.valueOf(next), this, this);
+                } else {
+                    sendWithImages();
+                }
             } else {
                 new SendBlogRequest(content.toString(), retImgIds, null, this, this, this);
             }
@@ -314,18 +355,45 @@
     }
 
     /**
-     * Walks imgList by index. Example with three images: callback 0 uploads index 1, callback 1
-     * uploads index 2, and callback 2 equals size-1, so the post is sent. If the trimmed text is
+     * Records the returned id under the uploaded path, then moves on to the next path after number
+     * that has no id yet. Example with three images where index 1 got through on an earlier try:
+     * callback 0 skips index 1 and uploads index 2, and callback 2 finds nothing left, so the post
+     * is sent.
+     */
+    protected void uploadImgCallback(Id idData, int number) {
+        uploadedIds.put(imgList.get(number), String.valueOf(idData.getId()));
+        int next = nextPendingIndex(number + 1);
+        if (next >= 0) {
+            new UploadBlogImg(imgList.get(next), this, Integer.valueOf(next), this, this);
+        } else {
+            sendWithImages();
+        }
+    }
+
+    /**
+     * Returns the first index from start on whose path has no server id yet, or -1 when every
+     * remaining image is already uploaded.
+     */
+    private int nextPendingIndex(int start) {
+        for (int i = start; i < imgList.size(); i++) {
+            if (!uploadedIds.containsKey(imgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills retImgIds with the stored ids in display order and posts them. If the trimmed text is
      * empty, a fixed default caption is used.
      */
-    protected void uploadImgCallback(Id idData, int number) {
-        retImgIds.add(String.valueOf(idData.getId()));
-        if (number < imgList.size() - 1) {
-            new UploadBlogImg(imgList.get(number + 1), this, Integer.valueOf(number + 1), this, this);
-        } else {
-            String content = editText.getTag().toString().trim();
-            new SendBlogRequest(TextUtils.isEmpty(content) ? "分享图片" : content, retImgIds, null, this, this, this);
-        }
+    private void sendWithImages() {
+        retImgIds.clear();
+        for (String path : imgList) {
+            retImgIds.add(uploadedIds.get(path));
+        }
+        String content = editText.getTag().toString().trim();
+        new SendBlogRequest(TextUtils.isEmpty(content) ? "分享图片" : content, retImgIds, null, this, this, this);
     }
 
     /**
